submitSecret reads and trims each answer field twice: once to check it is not empty and again to build the upload. The two readings are spelled out separately and could drift apart. Each answer should be read once, and that same value should be both checked and sent.

Today submitSecret calls et_AnswerOne.getText().toString().trim() inside the emptiness check. It then repeats the same chain, split over two lines, inside the NetEngine.uploadSecret argument list. The same happens for et_AnswerTwo. So there are four copies of the same read-and-trim expression, and the one in the call is hard to read because of how it wraps. Nothing ties the validated value to the uploaded value. If someone later changes how an answer is normalised in one spot but not the other, the check could pass on one string while a different string goes to the server.

I want to read each field exactly once, keep the result in a local, and use that local for both the check and the upload. A small private helper that returns an EditText's trimmed text fits the file better than writing the chain inline twice more. It sits next to initView, which already deals with these views. I considered folding the two near-identical click listeners in controlSet into one. That is a separate concern, and it is not where the risk of divergence lies, so I leave it alone.

Behaviour must not change. An answer of "  abc " is trimmed to "abc", passes the check, and is uploaded as "abc", both today and afterwards. An answer of "   " trims to "", the toast "两个答案不能为空" appears, and the method returns before any request, as now. The question texts are still taken untrimmed from btn_SecretOne and btn_SecretTwo. The empty trailing argument and the response handler stay exactly as they are. The comment above the check needs rewording so it says the trimmed values are computed once and reused. The comment above the upload stays true.

A test should pin two things. Whitespace-only answers must never reach uploadSecret. The strings passed as the answers must equal the trimmed field contents for inputs with leading and trailing spaces.

@@ -105,6 +105,13 @@
 		et_AnswerOne = (EditText) findViewById(R.id.et_answer_one);
 		et_AnswerTwo = (EditText) findViewById(R.id.et_answer_two);
 		ll_QuestionArea = (LinearLayout) findViewById(R.id.questionarea);
+	}
+
+	/**
+	 * 取输入框去除首尾空白后的文本
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	/**
@@ -145,10 +152,11 @@
 	 */
 	public void submitSecret(View view) {
 
-		// Both answers are trimmed, so input of only spaces counts as empty and stops before any
-		// request.
-		if ("".equals(et_AnswerOne.getText().toString().trim())
-				|| "".equals(et_AnswerTwo.getText().toString().trim())) {
+		// Both answers are trimmed once, so input of only spaces counts as empty and stops before
+		// any request, and the same trimmed values are the ones uploaded.
+		String answerOne = trimmedText(et_AnswerOne);
+		String answerTwo = trimmedText(et_AnswerTwo);
+		if ("".equals(answerOne) || "".equals(answerTwo)) {
 			MyToast.toast(getApplicationContext(), "两个答案不能为空",
 					Toast.LENGTH_SHORT);
 			return;
@@ -157,10 +165,9 @@
 		// The uid becomes a string by concatenation; the question texts are sent as shown on the
 		// buttons, and the answers are sent trimmed.
 		NetEngine.uploadSecret(appConfig.getUid() + "",
-				btn_SecretOne.getText().toString(), et_AnswerOne.getText()
-						.toString().trim(),
-				btn_SecretTwo.getText().toString(), et_AnswerTwo.getText()
-						.toString().trim(), "", new AsyncHttpResponseHandler() {
+				btn_SecretOne.getText().toString(), answerOne,
+				btn_SecretTwo.getText().toString(), answerTwo, "",
+				new AsyncHttpResponseHandler() {
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						MyToast.toast(getApplicationContext(), getResources()
